The PDF list screen decides whether to show its empty message only once, while the view is being created. If the list starts empty and documents arrive afterwards, the message stays on screen beside the rows. If the list loses its last row later, nothing tells the user that it is empty. The message should follow the list for as long as the screen is displayed: visible whenever there are no rows, gone whenever there are some. Leaving the screen and coming back to it must keep working, and the list should otherwise look as it does now.

At the end of onCreateView the fragment asks mPDFListAdapter for its count and, if it is zero, makes empty_text_view visible. That is the only decision taken there about the message, and it has no opposite branch: no statement there hides the text again. The comment above the check says as much. The cause is that a one-time reading is used for something that can change while the view is alive.

It can change because the adapter is not the fragment's own. The class comment explains that it is taken from the hosting PDFListActivity, so whoever fills it can do so before or after this view exists. The ListView already copes with that, since it listens to the adapter it is given through setAdapter. The message should rest on the same signal, so that rows and text cannot disagree.

I will therefore register a DataSetObserver on the adapter and let both of its callbacks run one small method that sets the visibility from the current count. onChanged covers rows being added or removed, and onInvalidated covers the adapter declaring its data no longer valid. Calling the same method once right after registration keeps the starting state correct, because registering an observer does not by itself trigger a callback. One method for both moments also means the rule for being empty is written in a single place.

The obvious alternative is ListView.setEmptyView, which does this tracking for free. I decide against it because it also hides the ListView itself while the adapter is empty. The class comment says the list carries a background color from the app-wide config, so an empty screen would lose that color as a side effect. Asking the activity to tell the fragment about changes would work too, but it would spread a purely visual concern over two classes when the adapter already announces what is needed.

The part that needs care is the lifetime. The adapter comes from the activity and probably outlives a single view of this fragment, for example when the activity replaces the fragment in its container and the user later returns. An observer left registered would keep the fragment reachable and keep updating a text view that is no longer on screen. Worse, registering the same observer object again on the same adapter throws IllegalStateException. So onDestroyView has to unregister it, which pairs with the registration in onCreateView. Using the adapter held in the field guarantees that the observer is removed from the very object it was added to.

Take an adapter with a count of 0 when the view is created, which then receives 3 rows and calls notifyDataSetChanged. Under the present lines the text becomes VISIBLE and stays VISIBLE beside the three rows. With the observer it starts VISIBLE and turns GONE on the notification. In the other direction, an adapter that starts with 2 rows and is cleared never shows the message today, because the check ran when the count was 2; afterwards the notification finds 0 and the text appears.

One small difference exists at creation. With rows present, the current code leaves the text at whatever visibility the layout gives it, while the new method sets GONE explicitly. The layout probably hides it already, since the code only ever reveals it, but it is worth checking whether it uses invisible rather than gone, as that could shift neighbouring views. An adapter that changes its rows without notifying remains unfollowed, which is acceptable because the ListView depends on the same notification. The class comment also has to say that the text now follows the adapter.

A test should pin down the message after an empty start followed by rows, after rows followed by a clear, and after creating, destroying and recreating the view against the same adapter. The last case should pass without an exception and still react to a later notification. A further check that a destroyed view's text no longer changes would guard the unregistering.

@@ -2,13 +2,14 @@
  * Shows the list of PDFs held by the hosting activity's adapter. The adapter is not built here:
  * onCreateView casts the host to PDFListActivity and takes its adapter, so this fragment only
  * works inside that activity. The list background comes from the app-wide config color, the
- * divider height comes from an integer resource, and an empty-state text is revealed when the
- * adapter has no rows. newInstance stores a file name and description in the arguments, but
- * nothing in this class reads them.
+ * divider height comes from an integer resource, and an empty-state text is shown for as long as
+ * the adapter has no rows, following its change notifications while the view exists. newInstance
+ * stores a file name and description in the arguments, but nothing in this class reads them.
  */
 package com.seltetix.create.app.v2.pdf.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +42,19 @@
     private PdfListAdapter mPDFListAdapter;
 
     private CustomProgressDialog progressBar1;
+
+    // Registered on the adapter only between onCreateView and onDestroyView.
+    private final DataSetObserver mEmptyTextObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyText();
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -90,11 +104,25 @@
         progressBar1.setMessage(getString(R.string.loading));
 
         pdflist.setAdapter(mPDFListAdapter);
-        // The count is checked once, when the view is created. Rows added to the adapter later do
-        // not hide the empty text, and an adapter that empties later does not show it.
-        if (mPDFListAdapter.getCount() == 0) {
-            empty_text_view.setVisibility(View.VISIBLE);
-        }
+        // Registering does not trigger a callback, so the initial state is set here as well.
+        mPDFListAdapter.registerDataSetObserver(mEmptyTextObserver);
+        updateEmptyText();
         return inflatedView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the activity and can outlive this view. Registering the same
+        // observer twice would throw IllegalStateException when the view is created again.
+        mPDFListAdapter.unregisterDataSetObserver(mEmptyTextObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty text when the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyText() {
+        boolean isEmpty = mPDFListAdapter.getCount() == 0;
+        empty_text_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
